Onboarding starts its media load again every time the activity is recreated, although the view model it loads into survives. Rotating the device therefore repeats the same work for the same language and country, and it can leave two identical loads running at once.

Recreating the activity should not start another load while the device language and network country are unchanged, unless the earlier load failed or was cancelled. If either value has changed, the media should load for the new values, and a load still running for the old ones should be cancelled. Opening onboarding afresh must still load its media.

At the end of `onCreate`, the activity reads the network country and the default language, then launches `LoadOnBoardingMediaJob` in `onBoardingViewModel.viewModelScope` with no condition. The scope belongs to the view model, which survives a configuration change, while `onCreate` runs again for each new activity instance. The lifetime of the work and the trigger for it do not match, and the comment above the launch says as much: a rotation launches the job again on the same view model.

Take a device with language "en" and network country "us". The first `onCreate` launches a load for that pair. After one rotation, the second `onCreate` gets the same `OnBoardingViewModel` and launches a second load with identical arguments. If the first has not finished, both run on `Dispatchers.Default` against one view model. After three rotations, four loads have been started for a single visit to onboarding. With the new condition, the first `onCreate` starts the load, and each later one finds that "en" and "us" are already covered and starts nothing.

The obvious shortcut is to launch only when `savedInstanceState` is null. That goes wrong after process death: Android restores the activity with a non-null bundle, but the view models are new and empty, so the media would never be loaded. It would also skip the load after a language change, because that recreates the activity with a bundle too. The condition has to follow the lifetime of the view model and the two values, not the presence of saved state.

A flag in the companion object has the opposite fault, because it lives as long as the process. `OnBoardingActivity` is started through an explicit intent from other parts of the program, including its own event observer, and such a start can create a new instance with a new view model. A static record would claim that the media is already loaded when that new view model has none.

The record therefore belongs in the same `ViewModelStore` as `OnBoardingViewModel`. Both are then kept across a configuration change and cleared together when the activity finishes for good. The most natural home would be `OnBoardingViewModel` itself, but the decision concerns only how this activity launches the job, so I prefer a small view model next to the activity, `OnBoardingMediaLoadState`. It has a public constructor without arguments, so the default factory should be able to create it. The activity's base class probably installs a Hilt factory, which normally falls back to the default one for classes it does not manage. That is worth confirming on a device.

The state holds the language, the country and the `Job` of the latest load. Its `ensureLoad` method takes the two values and a function that starts the load, and it calls that function only when needed. The launch itself stays in the activity with the same scope, dispatcher, arguments and cast, so what the job receives does not change. The function captures the activity, but it is called immediately and never stored, so the longer-lived state does not leak the activity.

Comparing both values matters because either can differ between two instances. If the user switches from "en" to "de" while the country stays "us", the present code launches a "de" load and leaves any running "en" load alone. The "en" load can then finish last and put its result over the newer one, if both write to the same place, as they probably do. Under the new code the pair no longer matches, so the old job is cancelled before the "de" load starts.

That cancellation is cooperative: it takes effect when the old job next reaches a cancellable suspension point or checks for cancellation itself. A job that is blocked in a long call can therefore still run on for a while. Waiting for it to end before starting the new one would close that gap, but a slow old load would then hold back the one the user needs. I accept plain `cancel()` here, and cancelling a job that has already completed does nothing.

The country needs no special handling. `networkCountryIso` can be an empty string when the device is not registered on a network, and an empty string is compared like any other value. If the first `onCreate` sees "" and a later one sees "us", the pair differs and the media loads for "us". The state declares both values as nullable, since the country comes from a platform API and the comparison works either way.

A matching pair is not enough if the earlier job did not succeed. `isCancelled` is true both for a cancelled job and for one that ended with an exception, so `ensureLoad` treats the pair as covered only when a job exists and `isCancelled` is false. A job that is still running or completed normally counts as covered. If `LoadOnBoardingMediaJob` catches its own errors and returns normally, a rotation no longer retries it by accident. Whether it does that still has to be checked.

The new activity instance must still get the media without a second load. `selection` and `uiState` are observed in every `onCreate`, and `LiveData` delivers its current value to a new observer once that observer becomes active. As long as the job publishes through these or other state in the view model, the recreated activity is served. This deserves a manual check, because `onDestroy` releases the player and each instance relies on its own injected one.

Tests can target `OnBoardingMediaLoadState` directly with a function that counts its calls and returns a `Job`. Two calls with "en" and "us" should start one load, and a following call with "de" and "us" should start a second and cancel the first if it is still active. A repeated pair whose job was cancelled or failed should start again, while one whose job completed normally should not. An activity test that recreates the activity would confirm that the state is really retained. The file header and the comment above the launch also need rewording, because both describe when the load runs or ends.

@@ -1,14 +1,16 @@
 /*
  * Hosts the onboarding flow: it inflates the layout, wires two observers to OnBoardingViewModel's
- * LiveData, and starts a background media load keyed by device language and network country. The
- * injected MediaPlayerController follows the activity lifecycle: toggled on resume, paused on
- * pause, released on destroy.
+ * LiveData, and starts a background media load keyed by device language and network country. A
+ * recreated activity does not repeat the load while both are unchanged; OnBoardingMediaLoadState
+ * keeps track of that. The injected MediaPlayerController follows the activity lifecycle: toggled
+ * on resume, paused on pause, released on destroy.
  */
 package com.garnelia.levelshoes.ui.onboarding
 
 import android.content.Context
 import android.os.Bundle
 import android.telephony.TelephonyManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.garnelia.levelshoes.ui.MainViewModel
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.media.MediaPlayerController
 import java.util.Locale
@@ -64,18 +67,22 @@
         binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_onboarding) as VideoProductBinding
         onBoardingViewModel = ViewModelProvider(this)[OnBoardingViewModel::class]
         val mainViewModel = ViewModelProvider(this)[MainViewModel::class]
+        // Same store as onBoardingViewModel, so both are kept and cleared together.
+        val mediaLoadState = ViewModelProvider(this)[OnBoardingMediaLoadState::class]
         onBoardingViewModel.selection.observe(this, stateObserver)
         onBoardingViewModel.uiState.observe(this, eventObserver)
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val countryCode = telephonyManager.networkCountryIso
         val langCode = Locale.getDefault().language
-        // The job runs in viewModelScope, so it is cancelled only when the ViewModel is cleared,
-        // not when the activity is. Each recreation, such as a rotation, launches it again on the
-        // same ViewModel.
-        onBoardingViewModel.viewModelScope.launch(
-            Dispatchers.Default,
-            block = LoadOnBoardingMediaJob(onBoardingViewModel, langCode, countryCode, null) as suspend CoroutineScope.() -> Unit
-        )
+        // The job runs in viewModelScope, so it outlives this activity instance. It is cancelled
+        // when the ViewModel is cleared, or when a load for another language or country replaces
+        // it. A recreation with both unchanged, such as a rotation, does not launch it again.
+        mediaLoadState.ensureLoad(langCode, countryCode) {
+            onBoardingViewModel.viewModelScope.launch(
+                Dispatchers.Default,
+                block = LoadOnBoardingMediaJob(onBoardingViewModel, langCode, countryCode, null) as suspend CoroutineScope.() -> Unit
+            )
+        }
     }
 
     override fun onResume() {
@@ -102,3 +109,34 @@
     }
 
 }
+
+/**
+ * Remembers the language and country of the latest onboarding media load. It is a ViewModel so that
+ * it survives exactly the recreations that OnBoardingViewModel, which receives the media, survives.
+ * Use it from the main thread only.
+ */
+class OnBoardingMediaLoadState : ViewModel() {
+    private var langCode: String? = null
+    private var countryCode: String? = null
+    private var job: Job? = null
+
+    /**
+     * Calls [start] unless a load for the same language and country is running or has completed.
+     * A load for other values that is still running is cancelled first.
+     */
+    fun ensureLoad(langCode: String?, countryCode: String?, start: () -> Job) {
+        if (isCovered(langCode, countryCode)) {
+            return
+        }
+        job?.cancel()
+        this.langCode = langCode
+        this.countryCode = countryCode
+        job = start()
+    }
+
+    private fun isCovered(langCode: String?, countryCode: String?): Boolean {
+        // isCancelled is also true for a job that failed, so a failed load can be started again.
+        val usable = job?.isCancelled == false
+        return usable && this.langCode == langCode && this.countryCode == countryCode
+    }
+}
